The capacity, length, width and height fields on the car page are meant to hold numbers, but only the last character of the new text is checked. Pasting something like "1a2", or typing a letter in the middle, gets stored as a measurement. The whole text should follow each field's existing character rule wherever the edit happens, and an edit that breaks it should be dropped whole, not cleaned up. Values that already contain disallowed characters must stay correctable by deleting characters one at a time, but should accept no additions while such characters remain. Separator limits stay as they are.

The four measurement fields share one habit. When the new text is not empty, each handler takes newContent.last(), turns it into a string and runs the field's regex against that single character. The result lands in matchResult, and the write to carVm.car depends on it being non-null, on the separator count staying under a limit, and on the text not being equal to one particular value.

That works only for somebody who types at the end of the field. The capacity comment says so openly: it assumes that the rest of the string passed earlier, and admits that a paste or a mid-string edit can bring in characters the pattern would reject. The text field hands over the complete new string whatever the cursor did, so the position of the new character is simply not known to the handler. Looking at the last one is a guess about where the edit took place.

Take a pattern that allows digits and a point, and a capacity that currently reads "12". If I paste "1a2" over it, the present lines look at "2", find a match, and store "1a2", provided the separator count and the final comparison raise no objection. Typing the letter between the two digits gives the same string and the same outcome. Typing "12a" is refused, because there the letter happens to be last. The same character is therefore good or bad depending on its place, which is no rule anybody would choose.

The direct cure is to apply the existing pattern to every character separately. I want to keep testing one character at a time and not run the pattern over the whole string, because a find on the whole string succeeds as soon as any part of it matches, so "1a2" would still get through. Anchoring or rewriting the patterns would mean changing values that come from elsewhere, and those are written for a single character today. Testing character by character uses them exactly as they are used now, with the same MULTILINE option.

A strict version of that rule has a trap, though. The present check can already have let a text such as "1a2b3" into a car, and such a value may be sitting in a field when the user comes to fix it. If every character must match, deleting the "b" gives "1a23", which still holds a letter and is refused; deleting the "a" first gives "12b3", which is refused as well. With two bad characters, no single deletion is ever accepted, and the user has to replace everything in one go. That would be a worse field than the one I start from.

So I allow one exception: if the new text is the stored text with some characters taken away, the character rule does not block it. With "1a2b3" stored, deleting the "b" yields "1a23" and is accepted, and deleting the "a" after that yields "123", which satisfies the strict rule by itself. It even improves on a present oddity: going from "1a2" to "1a" is refused today because the last remaining character is a letter, and under the new rule it goes through.

I considered looser forms of that exception. Comparing only lengths would let a shorter paste full of letters replace a longer number. Accepting any character that already occurs in the stored text would let somebody add another "a" to "1a". Checking that the new text is strictly shorter and that its characters appear in the stored text in the same order describes deletion properly. A single walk over the stored string is enough: I advance a position in the new text each time its next character turns up, and at the end the position must equal the new length.

There is a deliberate consequence for additions. With "1a" stored, typing "5" at the end is accepted today, since "5" matches. Under the new rule "1a5" still contains a refused character and is not shorter than what is stored, so it is dropped until the letter is gone. I think that is right, because otherwise the field would go on building on a value that is not a number, and the way out is one deletion.

Another option would be to strip the refused characters and keep the rest, so that a pasted "12 kg" becomes "12". I prefer not to. The capacity comment already states that a failed check writes nothing and keeps the old value, and dropping the whole edit follows that. Silent cleaning can also produce a wrong number: "1a2" would turn into "12", which nobody entered.

The check is identical for the four fields apart from the pattern and the stored value, so it belongs in one function next to the page and not in four more copies. It takes the pattern, the stored text and the new text, and answers yes or no. I leave the separator counting where it is, because nothing is wrong with it and it already looks at more than the last character according to its role in the condition: the count is still compared with each field's own limit. Keeping the change to the character rule makes it easier to see what behaves differently.

In each handler the lastChar, regex and matchResult values give way to a single isAllowed, and the final condition reads that instead of the null comparison. The other two conditions keep their operands and their order. That also means the deletion exception only relaxes the character rule: a deletion that leaves exactly the value each field compares against is still refused, just as before, and so is one that leaves too many separators.

Several comments need to follow. The capacity note about only the final character being checked becomes false, as do the remarks on the capacity and width writes that speak of the last char matching, and the height note that mentions a last-char filter. The remarks at the end of the four conditions talk about the newly input char, which no longer describes what is tested, so they should speak of the field's text.

On cost, each edit builds a Regex once, as the handlers do now, and then runs one small search per character instead of one in total. For measurements a few characters long that does not matter, and all() stops at the first refused character. The function is never asked about an empty text by these handlers, since the call sits inside the isNotEmpty branch; if it were, all() would be true for it and the answer would be yes.

I make the function internal and not private so that a plain unit test can reach it without composing the page. With a digits-and-point pattern, a test should pin down that "12" to "1a2" is refused, "12" to "1.2" is allowed, "1a2b" to "1a2" and "1a2" to "1a" are allowed, "1a" to "1a5" is refused, and "1a2b" to "b1" is refused although it is shorter, because the order does not fit. A check at the page level that each of the four fields passes its own stored value would be worth having too, as mixing those up is the likeliest slip here.

@@ -27,6 +27,44 @@
 import viewModels.CarViewModel
 
 /**
+ * checks the whole text of a number field, wherever in the text the edit was made
+ *
+ * Every char has to match [pattern] on its own. The stored text may already hold chars that the
+ * pattern refuses, so an edit that only takes chars away from it is allowed too. Without that
+ * the user could not delete several such chars one by one.
+ *
+ * param [pattern] regular expression that a single allowed char matches
+ * param [storedContent] text of the field before the edit
+ * param [newContent] text of the field after the edit
+ */
+internal fun isNumberContentAllowed(
+    pattern: String,
+    storedContent: String,
+    newContent: String
+): Boolean {
+    //set the regex for the search
+    val regex = Regex(pattern, RegexOption.MULTILINE)
+
+    //search every char of the new text, not only the last one
+    if(newContent.all { char -> regex.find(char.toString()) != null })
+        return true
+
+    //a refused char is left, so only a deletion from the stored text can be allowed
+    if(newContent.length >= storedContent.length)
+        return false
+
+    //look for the chars of the new text in the stored one, in the same order
+    var position = 0
+    for(char in storedContent){
+        if(position < newContent.length && char == newContent[position])
+            position++ //this char was kept by the edit
+    }
+
+    //it is a deletion if every char of the new text was found
+    return position == newContent.length
+}
+
+/**
  * page with editing fields of a "Car"
  *
  * param [carVm] instance of the ViewModel
@@ -124,22 +162,20 @@
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart
             ) {
-                // Input is filtered per keystroke. Only the last character is tested against
-                // capacityPattern, on the assumption that the rest of the string already passed
-                // earlier. A paste or a mid-string edit can bring in characters the pattern would
-                // reject, because only the final one is checked.
+                // Input is filtered per edit. Every character of the new text is tested against
+                // capacityPattern, so a paste or a mid-string edit follows the same rule as typing
+                // at the end. The one exception is deleting from a text that already holds
+                // characters the pattern rejects.
                 TextField(
                     value = carVm.car.capacity, //set the input field content
                     onValueChange = { newContent -> //set the new input field content
                         if(newContent.isNotEmpty()){
-                            //catch the last char of new value
-                            val lastChar = newContent.last().toString()
-
-                            //set the regex for the search
-                            val regex = Regex(`LiveLiterals$FirstFieldsPageKt`.`String$arg_0$call_$init$$$this$call_find$val_matchResult$branch$if$fun_$anonymous$$arg_1$call_TextField$fun_$anonymous$$arg_3$call_Box_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_FirstFieldsPage`(), RegexOption.MULTILINE)
-
-                            //search the last char
-                            val matchResult = regex.find(lastChar)
+                            //check every char of the new value, wherever the edit was made
+                            val isAllowed = isNumberContentAllowed(
+                                pattern = `LiveLiterals$FirstFieldsPageKt`.`String$arg_0$call_$init$$$this$call_find$val_matchResult$branch$if$fun_$anonymous$$arg_1$call_TextField$fun_$anonymous$$arg_3$call_Box_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_FirstFieldsPage`(),
+                                storedContent = carVm.car.capacity,
+                                newContent = newContent
+                            )
 
                             //set a separator which will be compared with every character in the string
                             val someChar = `LiveLiterals$FirstFieldsPageKt`.`Char$val_someChar$branch$if$fun_$anonymous$$arg_1$call_TextField$fun_$anonymous$$arg_3$call_Box_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_FirstFieldsPage`()
@@ -162,10 +198,10 @@
                             }
 
                             //if the candidate passed all the sieves
-                            if(matchResult != null && count < `LiveLiterals$FirstFieldsPageKt`.`Int$arg_1$call_less$branch$cond$cond$if$branch$if$fun_$anonymous$$arg_1$call_TextField$fun_$anonymous$$arg_3$call_Box_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_FirstFieldsPage`()    //if the newly input char in the capacity field matches
+                            if(isAllowed && count < `LiveLiterals$FirstFieldsPageKt`.`Int$arg_1$call_less$branch$cond$cond$if$branch$if$fun_$anonymous$$arg_1$call_TextField$fun_$anonymous$$arg_3$call_Box_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_FirstFieldsPage`()    //if the chars of the capacity field are allowed
                                 &&  newContent != `LiveLiterals$FirstFieldsPageKt`.`String$arg_1$call_EQEQ$$this$call_not$branch$cond$if$branch$if$fun_$anonymous$$arg_1$call_TextField$fun_$anonymous$$arg_3$call_Box_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_FirstFieldsPage`()) //if newcontent doesn't contains only capacityEmpty
                                 // The change is accepted only when all three conditions hold: the
-                                // last char matches, the separator count is below
+                                // characters are allowed, the separator count is below
                                 // capacityMaxCount, and the text is not exactly capacityEmpty.
                                 // Otherwise nothing is written, the old capacity stays, and the
                                 // field shows the previous value, so the keystroke is dropped. For
@@ -206,14 +242,12 @@
                     value = carVm.car.length, //set the input field content
                     onValueChange = { newContent -> //set the new input field content
                         if(newContent.isNotEmpty()){
-                            //catch the last char of new value
-                            val lastChar = newContent.last().toString()
-
-                            //set the regex for the search
-                            val regex = Regex(`LiveLiterals$FirstFieldsPageKt`.`String$arg_0$call_$init$$$this$call_find$val_matchResult$branch$if$fun_$anonymous$$arg_1$call_TextField$fun_$anonymous$$arg_3$call_Box_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_FirstFieldsPage`(), RegexOption.MULTILINE)
-
-                            //search the last char
-                            val matchResult = regex.find(lastChar)
+                            //check every char of the new value, wherever the edit was made
+                            val isAllowed = isNumberContentAllowed(
+                                pattern = `LiveLiterals$FirstFieldsPageKt`.`String$arg_0$call_$init$$$this$call_find$val_matchResult$branch$if$fun_$anonymous$$arg_1$call_TextField$fun_$anonymous$$arg_3$call_Box_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_FirstFieldsPage`(),
+                                storedContent = carVm.car.length,
+                                newContent = newContent
+                            )
 
                             //set a separator which will be compared with every character in the string
                             val someChar = `LiveLiterals$FirstFieldsPageKt`.`Char$val_someChar$branch$if$fun_$anonymous$$arg_1$call_TextField$fun_$anonymous$$arg_3$call_Box_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_FirstFieldsPage`()
@@ -233,7 +267,7 @@
                             }
 
                             //if the candidate passed all the sieves
-                            if(matchResult != null && count < `LiveLiterals$FirstFieldsPageKt`.`Int$arg_1$call_less$branch$cond$cond$if$branch$if$fun_$anonymous$$arg_1$call_TextField$fun_$anonymous$$arg_3$call_Box_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_FirstFieldsPage`() //if the newly input char in the length field matches
+                            if(isAllowed && count < `LiveLiterals$FirstFieldsPageKt`.`Int$arg_1$call_less$branch$cond$cond$if$branch$if$fun_$anonymous$$arg_1$call_TextField$fun_$anonymous$$arg_3$call_Box_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_FirstFieldsPage`() //if the chars of the length field are allowed
                                 && newContent != `LiveLiterals$FirstFieldsPageKt`.`String$arg_1$call_EQEQ$$this$call_not$branch$cond$if$branch$if$fun_$anonymous$$arg_1$call_TextField$fun_$anonymous$$arg_3$call_Box_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_FirstFieldsPage`()) //if newcontent doesn't contains only lengthEmpty
                                 // A rejected edit leaves the stored length untouched, so the text
                                 // field snaps back to the last accepted text.
@@ -271,14 +305,12 @@
                     value = carVm.car.width, //set the input field content
                     onValueChange = { newContent -> //set the new input field content
                         if(newContent.isNotEmpty()) {
-                            //catch the last char of new value
-                            val lastChar = newContent.last().toString()
-
-                            //set the regex for the search
-                            val regex = Regex(`LiveLiterals$FirstFieldsPageKt`.`String$arg_0$call_$init$$$this$call_find$val_matchResult$branch$if$fun_$anonymous$$arg_1$call_TextField$fun_$anonymous$$arg_3$call_Box_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_FirstFieldsPage`(), RegexOption.MULTILINE)
-
-                            //search the last char
-                            val matchResult = regex.find(lastChar)
+                            //check every char of the new value, wherever the edit was made
+                            val isAllowed = isNumberContentAllowed(
+                                pattern = `LiveLiterals$FirstFieldsPageKt`.`String$arg_0$call_$init$$$this$call_find$val_matchResult$branch$if$fun_$anonymous$$arg_1$call_TextField$fun_$anonymous$$arg_3$call_Box_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_FirstFieldsPage`(),
+                                storedContent = carVm.car.width,
+                                newContent = newContent
+                            )
 
                             //set a separator which will be compared with every character in the string
                             val someChar = `LiveLiterals$FirstFieldsPageKt`.`Char$val_someChar$branch$if$fun_$anonymous$$arg_1$call_TextField$fun_$anonymous$$arg_3$call_Box_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_FirstFieldsPage`()
@@ -298,9 +330,9 @@
                             }
 
                             //if the candidate passed all the sieves
-                            if (matchResult != null && count < `LiveLiterals$FirstFieldsPageKt`.`Int$arg_1$call_less$branch$cond$cond$if$branch$if$fun_$anonymous$$arg_1$call_TextField$fun_$anonymous$$arg_3$call_Box_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_FirstFieldsPage`() //if the newly input char in the width field matches
+                            if (isAllowed && count < `LiveLiterals$FirstFieldsPageKt`.`Int$arg_1$call_less$branch$cond$cond$if$branch$if$fun_$anonymous$$arg_1$call_TextField$fun_$anonymous$$arg_3$call_Box_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_FirstFieldsPage`() //if the chars of the width field are allowed
                                 && newContent != `LiveLiterals$FirstFieldsPageKt`.`String$arg_1$call_EQEQ$$this$call_not$branch$cond$if$branch$if$fun_$anonymous$$arg_1$call_TextField$fun_$anonymous$$arg_3$call_Box_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_FirstFieldsPage`()) //if newcontent doesn't contains only widthEmpty
-                                // Width is written only if the last char matches, the separators
+                                // Width is written only if its chars are allowed, the separators
                                 // stay below widthMaxCount and the text is not exactly widthEmpty.
                                 // Otherwise the previous width is kept.
                                 carVm.car = carVm.car.copy(width = newContent) //Updates the car object with the new width
@@ -331,20 +363,18 @@
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart
             ) {
-                // Height uses the same last-char and separator-count filter, with the
+                // Height uses the same character and separator-count filter, with the
                 // height-specific literals.
                 TextField(
                     value = carVm.car.height, //set the input field content
                     onValueChange = { newContent -> //set the new input field content
                         if(newContent.isNotEmpty()){
-                            //catch the last char of new value
-                            val lastChar = newContent.last().toString()
-
-                            //set the regex for the search
-                            val regex = Regex(`LiveLiterals$FirstFieldsPageKt`.`String$arg_0$call_$init$$$this$call_find$val_matchResult$branch$if$fun_$anonymous$$arg_1$call_TextField$fun_$anonymous$$arg_3$call_Box_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_FirstFieldsPage`(), RegexOption.MULTILINE)
-
-                            //search the last char
-                            val matchResult = regex.find(lastChar)
+                            //check every char of the new value, wherever the edit was made
+                            val isAllowed = isNumberContentAllowed(
+                                pattern = `LiveLiterals$FirstFieldsPageKt`.`String$arg_0$call_$init$$$this$call_find$val_matchResult$branch$if$fun_$anonymous$$arg_1$call_TextField$fun_$anonymous$$arg_3$call_Box_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_FirstFieldsPage`(),
+                                storedContent = carVm.car.height,
+                                newContent = newContent
+                            )
 
                             //set a separator which will be compared with every character in the string
                             val someChar = `LiveLiterals$FirstFieldsPageKt`.`Char$val_someChar$branch$if$fun_$anonymous$$arg_1$call_TextField$fun_$anonymous$$arg_3$call_Box_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_FirstFieldsPage`()
@@ -364,7 +394,7 @@
                             }
 
                             //if the candidate passed all the sieves
-                            if(matchResult != null && count < `LiveLiterals$FirstFieldsPageKt`.`Int$arg_1$call_less$branch$cond$cond$if$branch$if$fun_$anonymous$$arg_1$call_TextField$fun_$anonymous$$arg_3$call_Box_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_FirstFieldsPage`() //if the newly input char in the height field matches
+                            if(isAllowed && count < `LiveLiterals$FirstFieldsPageKt`.`Int$arg_1$call_less$branch$cond$cond$if$branch$if$fun_$anonymous$$arg_1$call_TextField$fun_$anonymous$$arg_3$call_Box_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_FirstFieldsPage`() //if the chars of the height field are allowed
                                 && newContent != `LiveLiterals$FirstFieldsPageKt`.`String$arg_1$call_EQEQ$$this$call_not$branch$cond$if$branch$if$fun_$anonymous$$arg_1$call_TextField$fun_$anonymous$$arg_3$call_Box_5$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_FirstFieldsPage`()) //if newcontent doesn't contains only heightEmpty
                                 // A rejected edit keeps the old height, and the field reverts on
                                 // the next recomposition.
